The task card holder assumes a two-column grid. The image width is always half of the screen width minus a fixed 50dp, at a 157:162 ratio. Any screen that shows these cards in three columns, or with different outer margins and gaps, gets images that are too wide and overlap or clip. The adapter should be able to tell each holder how many columns share the width and how much horizontal space the grid reserves. Two columns and 50dp stay the default, so current screens look exactly as they do now. A nonsensical column count should be rejected. A reserve wider than the screen should produce a zero-size image rather than a negative layout size.

Today `adjustImageSize` computes the image width as `(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 2` and the height as `width * 162 / 157`, and `bind` calls it on every bind so recycled views are always resized. The column count of 2 and the 50dp of reserved space are both literals inside that expression. The only things that tie them to the grid are the Chinese comment saying it is a two-column layout and the class header comment describing a two-column grid. Any other arrangement of the same card gets the two-column size, and nothing can be passed in to change that.

The holder is created with only a `View`, and the adapter constructs it. So the natural place for the grid shape is a small public setter on the holder that the adapter can call once after creating it. I will add `setGridSpec(int columnCount, int reservedWidthDp)` and keep the values in two instance fields, initialised from `DEFAULT_COLUMN_COUNT = 2` and `DEFAULT_RESERVED_WIDTH_DP = 50`. Any holder whose adapter never calls the setter computes exactly the same width as before.

I also considered adding the column count as another parameter of `bind`. That would change a signature the adapter depends on, and it would push a value that never varies per item through every bind call. I also considered reading the span count from the parent `RecyclerView`'s layout manager. But the holder is not attached to a parent when it is bound, and the 50dp reserve cannot be derived from a layout manager at all. So an explicit setter is simpler and honest about what it controls.

The 157 and 162 of the ratio become named constants, `IMAGE_RATIO_WIDTH` and `IMAGE_RATIO_HEIGHT`, because the width expression is being restructured anyway. The existing truncation comment stays true: the height is still width times 162 divided by 157 in integer arithmetic, so 465 still gives 479. I will also update the class header comment, which today says "half the usable screen width", and the inline Chinese comment, which says two columns, so that both describe an equal share over the configured number of columns.

Validation belongs in the setter rather than in `adjustImageSize`. A `columnCount` below 1 would divide by zero or flip the sign. A negative reserve would make the image wider than the screen share. Both are programming errors at the call site, so the setter throws `IllegalArgumentException` with the offending value in the message. Valid values are stored and take effect on the next `bind`. Since `bind` already resizes on every call, no extra refresh path is needed.

One real edge remains. If the reserve converted to pixels exceeds the screen width, the usable width goes negative and so does `layoutParams.width`. Android interprets small negative layout sizes such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently produce a completely different layout. I will clamp the usable width with `Math.max(0, ...)` before dividing, so the worst case is a zero-size image. With the defaults this only matters on a screen narrower than 50dp, so normal devices are unaffected.

Take a worked example, assuming `dp2px` probably scales by a density of 3 on a 1080px-wide screen. With the defaults, the reserve is 150px, the width is (1080 − 150) / 2 = 465 and the height is 465 × 162 / 157 = 479, the same as the present code. After `setGridSpec(3, 60)`, the reserve is 180px, the width is 900 / 3 = 300 and the height is 48600 / 157 = 309. Under the present code that same three-column screen would still get 465 × 479 images, too wide for its cells.

Nothing else in the holder needs to change. The click handling, title, hint visibility and the 发布 fallback for the button label are untouched. The adapter is expected to call the setter where it creates these holders. The existing call site probably does not call it yet and keeps the two-column behaviour.

A test should pin down four things. The default holder yields 465 × 479 for the 1080px, density-3 case. `setGridSpec(3, 60)` yields 300 × 309. `setGridSpec(0, 50)` and `setGridSpec(2, -1)` throw `IllegalArgumentException`. A reserve larger than the screen produces a width and height of 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Task card in a two-column grid: it sizes the image to half the usable screen width at a 157:162
- * ratio, shows the title and an optional hint line, and uses a default button label when none is
+ * Task card in a grid (two columns by default, see setGridSpec): it sizes the image to an equal
+ * share of the usable screen width at a 157:162 ratio, shows the title and an optional hint line,
+ * and uses a default button label when none is
  * given. As in the other card holders, taps go to the RecommendVideosAdapter listener with the
  * bound position.
  */
@@ -32,12 +33,35 @@
     private int position;
     RecommendVideosAdapter.OnVideoItemClickListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 50;
+    private static final int IMAGE_RATIO_WIDTH = 157;
+    private static final int IMAGE_RATIO_HEIGHT = 162;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public TaskViewHolder(View view) {
         super(view);
         image = view.findViewById(R.id.iv_base);
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         operateView = view.findViewById(R.id.tv_operate);
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many dp of margins and gaps the grid
+     * reserves in total. Takes effect on the next bind. Defaults to two columns and 50dp.
+     */
+    public void setGridSpec(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -73,10 +97,12 @@
     private void adjustImageSize(ImageView image) {
         Context context = image.getContext();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-        //两列布局，宽高按157:162设置
-        layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 2;
+        //按列数平分可用宽度（默认两列），宽高按157:162设置
+        int usableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, reservedWidthDp);
+        // A reserve wider than the screen would give a negative size, so it is clamped to zero.
+        layoutParams.width = Math.max(0, usableWidth) / columnCount;
         // Integer math truncates: 465 * 162 / 157 = 75330 / 157, which gives 479.
-        layoutParams.height = layoutParams.width * 162 / 157;
+        layoutParams.height = layoutParams.width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
         image.setLayoutParams(layoutParams);
     }
 }
